There is no clean way to end a signed-in session. The shared application state lives for the whole process, and its values persist until something overwrites them. Signing out, or switching cashiers, means nulling the session key, user, keys, merchant, tokens and transaction settings one by one. Anything missed leaks into the next session. I want one call that resets everything belonging to a session. By default it should keep the paired reader and printer, and it should also offer to forget them, so apps can sign out safely without re-pairing hardware.

The state object is a process-wide singleton. getInstance creates it once under the class lock and after that only swaps in the caller's context. Every other non-final public field is set through an ICLApplicationState setter or written directly, and nothing ever resets them as a group. The header comment says so plainly: each value persists until it is overwritten. For the session key, user, merchant, payment capability, keys and tokens, that means a sign-out has no natural endpoint. The login tests already show the workaround: they call setUser(null) by hand and then sign in a second cashier. A real app doing that would also have to remember the key, OAuth token, S3 token, GPN flag and the three transaction fields.

The risk is concrete. The sessionKey comment says CLBaseRequestHandler.isRequestValid treats a null key as an invalid session. So the key is the one value whose absence the request path already understands. Suppose an app nulls only the key and the user on sign-out. keyJCE, merchant and paymentCapability from the previous session remain, and so do gpn and transactionType. The next cashier's first requests could run with the previous merchant's capability or the previous JCE key until the new login overwrites them. The QR test sets GPN to false by hand because GPN is for local cards only. That shows a stale true from an earlier flow changes behaviour.

What I want is a single operation that returns the state to the condition of a freshly created instance, as far as session data goes. I am naming it clearSession. A plain no-argument call covers the common case of a cashier signing out. An overload taking a boolean covers the case where the device itself is being handed over or unpaired, and the reader and printer companions should go too.

I am keeping several things out of the reset. currentContext is rewritten on every getInstance call anyway, and clearing it would make isPlayServiceAvailable pass null to GoogleApiAvailability, so it stays. propertyHolder and jsonHttpUtil are final and shared by every handler, so they cannot and should not change. aggregatorId is the harder call. It is written through setAggregatorId like the session values, but it probably identifies the integrating app's channel rather than anything a login returns. Clearing it would force every integrator to set it again after each sign-out, which is an easy thing to forget and would break the next login silently. I keep it and say so in the comments, so the choice is visible rather than accidental.

The paired devices are the reason the default keeps something back. Pairing a card reader or printer is slow and needs the operator's attention. A shift change at a till should not undo it. So clearSession() delegates to clearSession(false), and only clearSession(true) nulls readerCompanion and printerCompanion. Nulling them only drops the references. I do not call anything on the companions because I would be guessing at their API from here. The comment tells callers that an open connection should be closed before the references are dropped.

I considered putting the method on ICLApplicationState so handlers typed against the interface could call it. That widens an interface defined elsewhere, and it would force any other implementer, probably a test double, to grow the method too. The feature is reachable through CLApplicationState.getInstance(context), which is how the handlers and the tests obtain the state already. So I add it to the class only, without @Override. If a handler later needs it through the interface, that can be a separate, deliberate step.

I also considered a synchronized method. getInstance synchronizes on the class, while the setters take no lock at all. Locking clearSession alone would not stop a handler from writing sessionKey through the setter at the same moment, so the lock would suggest a guarantee it cannot give. I leave it unlocked like the setters and say in its comment that it should not run while a request is in flight. That is the same rule that already applies to the setters.

The reset order within the method does not matter, because nothing reads the fields in between. It writes the same defaults a new instance has: null for the object fields and false for gpn. So a cleared state and a freshly created one differ only in what the caller chose to keep.

Some comments become false or incomplete and need mending. The header's "persists until it is overwritten" now has a second way out, and the header should also say what a clear keeps. The sessionKey comment says the key is null until it is set; it is now also null again after a clear. The gpn comment says false until setGpn is called; it is also false after a clear. The comment on the final helpers says every handler shares them; it should add that a clear leaves them alone. The oAuthToken comment lists fields the interface can only write. That is the natural place to note which of them a clear resets and that aggregatorId survives. The companion fields get a short note that only the forgetting variant drops them.

Here is an example with the shape of the login test. Say a cashier signs in, so sessionKey is some non-null string, getUser().getUserId() is "kasir01", gpn is true and a reader companion is paired. Under the present lines, the only way back is a series of setter calls. If the app forgets setKeyJCE(null), getKeyJCE() still returns the old key after sign-out. With the new method, clearSession() leaves getSessionKey() null, getUser() null, getKeyJCE() null, isGpn() false and getTransactionType() null. getReaderCompanion() still returns the same companion, and getCurrentContext() still returns the context of the last getInstance call.

For the second example, the same state receives clearSession(true). Everything above is reset, and getReaderCompanion() and getPrinterCompanion() now also return null. Any aggregator id previously passed to setAggregatorId remains in the public aggregatorId field. The next request through a handler sees a null session key, and by the existing comment isRequestValid rejects it as an invalid session. That is exactly the signed-out behaviour an app expects.

Nothing that callers do today changes. getInstance still creates once and still replaces the context. Every getter and setter keeps its body, and SessionAndRoutingTest's expectation that a fresh state has a null session key still holds. The tests that chain getInstance(host.activity) with setUser, setGpn or getAWSS3Token see the same results. The method is purely additive.

A test should pin down the split precisely. It should sign in and pair a reader, call clearSession(), then assert that each session field is back to null or false while the reader companion, context and aggregatorId are untouched. It should then call clearSession(true) and assert that both companions are null. A second login after the clear should succeed and report the new user, replacing the manual setUser(null) the login test uses now. That shows the reset leaves nothing behind that the next sign-in trips over.

@@ -5,7 +5,9 @@
  * merchant, capability and paired devices through the ICLApplicationState accessors, and each
  * accessor only gets or sets a public field. Because the fields are public, code can also write
  * them directly. Once created, the instance is never replaced, so each value persists until it is
- * overwritten.
+ * overwritten or until clearSession resets the values that belong to a signed-in session. A clear
+ * keeps the context, the shared helpers and the aggregator id, and keeps the paired reader and
+ * printer unless the caller asks to forget them too.
  */
 package com.prirerio.android.sdk;
 
@@ -40,18 +42,20 @@
     public Context currentContext;
     /**
      * These final helpers are built once with the instance, so every handler shares the same
-     * properties holder and JSON HTTP helper.
+     * properties holder and JSON HTTP helper. clearSession leaves them as they are.
      */
     public final CLPropertiesHolder propertyHolder = new CLPropertiesHolder();
     public final ICLJsonHttpUtil jsonHttpUtil = new CLJsonHttpUtil();
     /**
-     * Null until it is set; CLBaseRequestHandler.isRequestValid treats a null key as an invalid
-     * session.
+     * Null until it is set, and null again after clearSession; CLBaseRequestHandler.isRequestValid
+     * treats a null key as an invalid session.
      */
     public String sessionKey;
     /**
      * The interface can only write this field, as it can aggregatorId, transactionName and
-     * cardProcessingMode; reading them back needs the public field.
+     * cardProcessingMode; reading them back needs the public field. clearSession resets
+     * oAuthToken, transactionName and cardProcessingMode, but leaves aggregatorId in place so the
+     * next sign-in does not need it set again.
      */
     public String oAuthToken;
     public String aggregatorId;
@@ -60,10 +64,14 @@
     public CLMerchant merchant;
     public CLPaymentCapability paymentCapability;
     /**
-     * False until setGpn is called.
+     * False until setGpn is called, and false again after clearSession.
      */
     public boolean gpn;
     public CLAWSS3Token awss3Token;
+    /**
+     * The paired devices survive clearSession() so a new cashier need not pair them again; only
+     * clearSession(true) drops them.
+     */
     public CLReaderCompanion readerCompanion;
     public CLPrinterCompanion printerCompanion;
     public TransactionType transactionType;
@@ -83,6 +91,45 @@
         return instance;
     }
 
+    /**
+     * Ends the signed-in session while keeping the paired reader and printer, so a cashier can
+     * sign out and the next one can sign in without pairing the devices again.
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Resets every value that a sign-in or a transaction left behind: the session key, OAuth
+     * token, keys, user, merchant, payment capability, GPN flag, S3 token, transaction type,
+     * transaction name and card processing mode. Each goes back to the value a new instance has.
+     * The current context, the properties holder, the JSON HTTP helper and the aggregator id stay
+     * as they are.
+     *
+     * When forgetPairedDevices is true the reader and printer companions are dropped as well. This
+     * only releases the references, so a caller that holds an open connection should close it
+     * first.
+     *
+     * Like the setters, this takes no lock, so it should not run while a request is in flight.
+     */
+    public void clearSession(boolean forgetPairedDevices) {
+        sessionKey = null;
+        oAuthToken = null;
+        keyJCE = null;
+        user = null;
+        merchant = null;
+        paymentCapability = null;
+        gpn = false;
+        awss3Token = null;
+        transactionType = null;
+        transactionName = null;
+        cardProcessingMode = null;
+        if (forgetPairedDevices) {
+            readerCompanion = null;
+            printerCompanion = null;
+        }
+    }
+
     @Override
     public Context getCurrentContext() {
         return currentContext;
